When this otherName refuses an identifier, or cannot encode one, the program leaves almost nothing to diagnose it with. Refusals carry only a fixed text, with no length, no type and no parser reason, and a failed encoding is swallowed so that the caller just receives null. Make these cases traceable through the standard Java logging: warnings for refusals and encoding failures, and a quiet fine-level record of what was accepted. The text written by this class must not reveal the identifier itself. Return values, exceptions and their messages must stay as they are.

The weakest spot is getValue. It builds the OCTET STRING, asks it for its bytes, and catches any Exception with an empty block. If the encoder fails, cachedValue stays null and the method returns null with no sign of why. Whoever later trips over that null, probably somewhere far from here, has no way back to the cause.

The refusals are better, since they at least throw, but each one throws a fixed text from StringTable. In decode, the failure after the last parser attempt raises an X509Exception built from one message only, so the caught errado is dropped, and the failures of the two earlier attempts are dropped with it. The check on missing content and the check on length also say nothing about the value that triggered them.

setCEI has the same gap. It removes separators first and compares the length afterwards, so the number that decides the outcome is one the caller never sees. A person who typed a formatted identifier cannot tell from the exception whether the separators were removed as expected or whether too many characters remained.

I want to log rather than enrich the exceptions. Putting lengths into the messages would alter texts that callers may display, and those texts come from StringTable, which I have no reason to touch. Attaching causes to X509Exception would be tempting, but it depends on how that class builds itself, which I would have to check. Logging leaves the thrown objects exactly as they are.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. One private static logger named after the class is enough. An administrator can then raise or silence this one identifier type through ordinary logging configuration, without affecting anything else.

The identifier belongs to somebody, so I do not want it in log files. The records therefore describe shape only: how many characters, how many leading zeros, how many characters that are not digits, and for raw bytes the total count and the first byte. One caveat is that the three parser exceptions are included as they print themselves. Their text probably speaks of tags and lengths, but that still has to be checked, and the comment on the logger claims no more than that this class's own text is clean.

Leading zeros deserve their own number because decode measures the string before it removes them. Take an OCTET STRING holding 0000000000123, which is ten zeros and then 123. It has 13 characters, 13 is greater than CEI_MAX_LENGTH, which is 12, and today the caller gets only the fixed X509Exception. With the new lines the same exception follows, but a warning first says OCTET STRING, 13 characters, 10 leading zeros, 0 non-digit characters, limit 12. That explains at once why a short number is refused.

For setCEI, take 12.345.67890/1234. It is 17 characters long, and assuming removeSeparators strips the dots and the slash, 14 remain. Today that gives an IllegalArgumentException with a fixed text. Now the warning reports 14 characters, no leading zeros, no non-digit characters, and 17 characters before the separators were removed. If some separator were not recognised, the non-digit count would show it. I have to take the original length before the parameter is reassigned, hence the small local variable.

When no string type matches, I want one record rather than three scattered ones. At the point of the final throw all three exceptions are in scope, so a helper can write them side by side together with a description of the bytes. An INTEGER encoded as 02 01 05 would be described as 3 bytes with first byte 0x2. I attach the stack trace of the OCTET STRING failure, because that is the form getValue itself produces and so the most natural one to expect.

The description of the bytes must never fail itself, or diagnostics would change behaviour. It therefore answers separately for a null array and for an empty one before it reads the first byte. The byte is masked with 0xff so that a high value does not print as a long negative hex number. The PrintableString attempt catches only DecodingException, so any other exception from it still escapes as it does today, unlogged by this class; widening that catch would change what callers receive.

On levels, I use WARNING for refusals and for the failed encoding, because in each case an identifier is unusable. An accepted value is normal, so it is recorded at FINE, and only after checking that the level is enabled, since counting characters for every certificate would be waste otherwise. That record names the matched string type, which is useful because encodingType matters outside: the verifier in the certificate package compares getEncodingType with its allowed types.

The failed encoding will be logged on every call, because nothing is cached when it happens and the next getValue tries again. I considered a flag to log it once, but that would add state to an object which otherwise has little, and a repeated failure here is worth seeing. The record gives the padded length and the exception with its trace, and says that null is returned, so the reader can connect it to a later problem.

Callers need no adjustment. The certificate generator passes the profile's CEI to setCEI and gets the same acceptance or the same IllegalArgumentException. The only thing anyone notices is new output: with the platform's usual default configuration the warnings would appear on the console, while the fine records stay hidden until someone asks for them.

A test can attach a Handler to the logger of this class and collect records. It should pin down that a 13-character value still raises X509Exception and yields one warning containing both the length and the count of leading zeros, that the digits of the identifier do not occur in that message, and that an over-long setCEI still raises IllegalArgumentException with one warning. A further case should decode a valid value with the level at FINE and expect the type name, then repeat it at INFO and expect no record. Bytes of a foreign type should give one warning naming all three string types.

@@ -18,6 +18,8 @@
 import br.com.jalvalor.pkix.x509.imp.X509OtherName;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICPBrasil_2_16_76_1_3_7_OtherName extends X509OtherName implements Cloneable {
 
@@ -29,6 +31,13 @@
   public static final int UTF8_STRING_TYPE = 1;
   public static final int PRINTABLE_STRING_TYPE = 2;
 
+  /**
+   * Reports values that are refused or cannot be encoded. The text written by this class gives
+   * only lengths, counts, types and the first encoded byte, never the identifier itself.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ICPBrasil_2_16_76_1_3_7_OtherName.class.getName());
+
 
   /**
    * Set only by decode, so an instance filled through setCEI keeps the int default 0, the
@@ -62,8 +71,12 @@
    */
   public void setCEI(String cei) {
     if (cei != null) {
+      int givenLength = cei.length();
       cei = Validadores.removeSeparators(cei);
       if (cei.length() > CEI_MAX_LENGTH) {
+        LOGGER.warning("otherName " + OID + " refused in setCEI: " + describeContent(cei) +
+                       "; " + givenLength + " characters before separators were removed" +
+                       "; limit " + CEI_MAX_LENGTH);
         throw new IllegalArgumentException(StringTable.get(-10546));
       }
     }
@@ -90,6 +103,10 @@
     try {
       cachedValue = codado.getBytes();
     } catch (Exception erro) {
+      // The caller only sees null, so this record is the one trace of the cause. Nothing is cached,
+      // so the next call tries again and logs again.
+      LOGGER.log(Level.WARNING, "otherName " + OID + " could not be encoded as OCTET STRING (" +
+                 tmpCei.length() + " characters after padding); getValue returns null", erro);
     }
     return cachedValue;
   }
@@ -156,12 +173,15 @@
           codificado = printableString.getText().getBytes();
           encodingType = PRINTABLE_STRING_TYPE;
         } catch (DecodingException errado) {
+          logUnknownEncoding(value, erro, errou, errado);
           throw new X509Exception(StringTable.get(21147));
         }
       }
     }
 
     if (codificado == null) {
+      LOGGER.warning("otherName " + OID + " refused: " + describeEncodingType(encodingType) +
+                     " without content; " + describeEncoding(value));
       throw new X509Exception(StringTable.get(-10655));
     }
 
@@ -169,10 +189,17 @@
     // zeros are removed.
     String tmpCei = new String(codificado);
     if (tmpCei.length() > CEI_MAX_LENGTH) {
+      LOGGER.warning("otherName " + OID + " refused: " + describeEncodingType(encodingType) +
+                     " with " + describeContent(tmpCei) + "; limit " + CEI_MAX_LENGTH);
       throw new X509Exception(StringTable.get(-10606));
     }
 
     cei = ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros(tmpCei);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("otherName " + OID + " accepted: " + describeEncodingType(encodingType) +
+                  " with " + describeContent(tmpCei));
+    }
   }
 
   /**
@@ -194,6 +221,72 @@
     X509OtherName.registerOtherName(StringTable.get(-10533), ICPBrasil_2_16_76_1_3_7_OtherName.class);
   }
 
+  /**
+   * Writes one record with the reason each parser gave. The X509Exception thrown afterwards has
+   * only a fixed text. The stack trace is that of the OCTET STRING attempt, the form getValue
+   * produces.
+   */
+  private static void logUnknownEncoding(byte[] value, Exception octetString, Exception utf8,
+                                         Exception printableString) {
+    StringBuffer message = new StringBuffer();
+    message
+      .append("otherName " + OID + " refused, no accepted string type matches: ")
+      .append(describeEncoding(value))
+      .append("; " + describeEncodingType(OCTET_STRING_TYPE) + ": ")
+      .append(octetString)
+      .append("; " + describeEncodingType(UTF8_STRING_TYPE) + ": ")
+      .append(utf8)
+      .append("; " + describeEncodingType(PRINTABLE_STRING_TYPE) + ": ")
+      .append(printableString);
+    LOGGER.log(Level.WARNING, message.toString(), octetString);
+  }
+
+  /**
+   * Gives the size and first byte of an encoding; safe for null and empty arrays.
+   */
+  private static String describeEncoding(byte[] value) {
+    if (value == null) {
+      return "null value";
+    }
+    if (value.length == 0) {
+      return "empty value";
+    }
+    return value.length + " bytes, first byte 0x" + Integer.toHexString(value[0] & 0xff);
+  }
+
+  private static String describeEncodingType(int type) {
+    switch (type) {
+      case OCTET_STRING_TYPE:
+        return "OCTET STRING";
+      case UTF8_STRING_TYPE:
+        return "UTF8String";
+      case PRINTABLE_STRING_TYPE:
+        return "PrintableString";
+      default:
+        return "type " + type;
+    }
+  }
+
+  /**
+   * Describes an identifier by counts only, so that it can be logged without revealing it.
+   */
+  private static String describeContent(String content) {
+    int length = content.length();
+    int leadingZeros = 0;
+    while (leadingZeros < length && content.charAt(leadingZeros) == '0') {
+      leadingZeros++;
+    }
+    int nonDigits = 0;
+    for (int i = leadingZeros; i < length; i++) {
+      char c = content.charAt(i);
+      if (c < '0' || c > '9') {
+        nonDigits++;
+      }
+    }
+    return length + " characters, " + leadingZeros + " leading zeros, " + nonDigits +
+           " non-digit characters";
+  }
+
   public int getEncodingType() {
     return this.encodingType;
   }
